Toasts sometimes appear in the wrong place or stay up for the wrong time. Every message goes through one shared toast, and some of its settings are left over from earlier calls. A fractional-margin call makes every later centred or bottom toast appear offset. The top-left positioned call keeps whatever duration was used before it. The margin call keeps whatever gravity and offsets were used before it. Each display method should fully decide how its own toast looks, whatever was shown earlier, so each call behaves the same every time.

All the public display methods in ToolToast go through buildToast, which creates mToast once and hands back that same instance on every call. Each time it replaces the view with a freshly built LinearLayout, but it never touches gravity, offsets, margins or duration after the first creation. Whatever a caller sets on the returned toast therefore stays on the shared object until another caller happens to overwrite it.

The short and long methods and showBottomShortToast set gravity and duration every time, so those two settings never leak into them. None of the methods except show(float, float, String) ever calls setMargin, and that one never resets it. After a single call such as show(0.1f, 0.2f, "b"), the horizontal and vertical margins stay at 0.1 and 0.2 for the rest of the process. A later showShortToast("c") sets CENTER gravity with zero offsets, but the leftover margins still move the toast away from the centre. The many short and long calls across the app, for form validation and server messages, would all inherit that shift.

The two positioned methods have the opposite problem. show(String, int, int) sets gravity with the caller's pixel offsets but no duration, and its own comment admits the duration stays as the previous call set it. After showLongToast, a positioned toast runs long. After showShortToast, it runs short. show(float, float, String) sets neither gravity nor duration. After show("x", 50, 80), a margin call lands at the top-left corner, 50 and 80 pixels in, with its fractional margins added on top. It should not depend on that history at all.

The root cause is that configuration is scattered: every method applies a subset of the settings, and the shared instance remembers the rest. The cure I want is that every path applies the full set: gravity, both offsets, both margins and duration. Then the outcome of a call depends only on its own arguments.

I could reset the defaults inside buildToast so each returned toast starts clean. But buildToast is public and some code may call it directly and then configure the toast itself. I would rather not change what it does. Its comment about creating the toast once, short and centred, also stays accurate that way. Another option is to add the missing setMargin and setDuration calls to each of the seven methods in place. That repeats the same five lines seven times and leaves the next new method free to forget one again.

So I am adding one private helper that takes the message, gravity, x and y offsets, horizontal and vertical margins, and duration. It checks for an application context, builds the toast, applies all six settings and shows it. Each public method becomes a call to this helper with its own values spelled out. The context check moves into the helper, so every path except the resource-id variants keeps skipping silently when no context exists, as before. Because the helper is private and every public signature stays the same, no caller changes. The string calls and the server-message calls all still compile and reach the same methods.

Which values the methods pass is the real decision. The short and long methods pass CENTER with zero offsets, zero margins and their own duration, which is what they showed on a clean toast before. showBottomShortToast passes BOTTOM, zero offsets, zero margins and LENGTH_SHORT. The positioned show passes TOP | LEFT with the caller's X and Y, zero margins and LENGTH_SHORT. The margin show passes CENTER with zero offsets, the caller's x and y as margins, and LENGTH_SHORT. For both of these two I chose the values buildToast uses when it first creates the toast: short duration and centred. So a first call to either method looks exactly as it did before, and only the inherited cases change. Zero margins match the platform default for a new Toast, so the non-margin methods on a fresh toast are also unaffected.

The empty-message checks keep their old placement. The four short and long methods and the bottom method wrap the helper call in TextUtils.isEmpty, exactly as their conditions did. The two show methods never checked for an empty message, and fixing that is not this task, so they still pass whatever they receive. Order barely matters here: the old code checked context first and emptiness second, and neither check has a side effect, so checking emptiness in the caller and context in the helper skips the same inputs.

The resource-id variants still call getToastString before anything else. They therefore still throw when there is no context or the resId is unknown, as the comment on getToastString says. That behaviour is outside the leak I am fixing, and I leave it alone.

Two comments become false and need mending. The comment in show(String, int, int) says the duration is inherited. It should now only say that this method has no empty-message check and that X and Y are pixel offsets from the top-left. The comment in show(float, float, String) says gravity and duration carry over. It should now say the toast is centred and short, with margins as fractions of the container. The helper gets its own short comment saying it applies every setting on each call so nothing carries over.

A worked example pins the change down. Take the sequence showLongToast("a"), then show(0.1f, 0.2f, "b"), then showShortToast("c"). Today "b" is centred and long, because LENGTH_LONG is inherited, with margins 0.1 and 0.2. "c" is short and nominally centred but still offset by 0.1 and 0.2. With the helper, "b" is centred and short with margins 0.1 and 0.2, and "c" is short and truly centred with margins 0 and 0. Now take show("x", 50, 80) followed by show(0.1f, 0.1f, "y"). Today "y" sits top-left at 50 and 80 plus its margins. Afterwards it is centred at offset 0,0 with margins 0.1 and 0.1.

A test for this should drive sequences like those through the public methods and read the shared toast afterwards. It can call buildToast to get the same instance and check getGravity, getXOffset, getYOffset, getHorizontalMargin, getVerticalMargin and getDuration. The key assertions are three. Margins are back to zero after any non-margin call that follows a margin call. The positioned call reports LENGTH_SHORT even after a long toast. The margin call reports CENTER with zero offsets even after a positioned call. It should also confirm that empty strings still show nothing through the short, long and bottom methods.

Nothing else in the class needs to change. The view building, padding, colours and rounded background stay inside buildToast as they are, and no stored format or external setting is involved.

@@ -21,39 +21,27 @@
     public static void showShortToast(int resId) {
         String msg = getToastString(resId);
         // Nothing is shown when there is no application context or the message is empty.
-        if (CommonGlobal.getApplicationContext()!= null && !TextUtils.isEmpty(msg)) {
-            Toast toast = buildToast(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        if (!TextUtils.isEmpty(msg)) {
+            display(msg, Gravity.CENTER, 0, 0, 0f, 0f, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShortToast(String msg) {
-        if (CommonGlobal.getApplicationContext()!= null && !TextUtils.isEmpty(msg)) {
-            Toast toast = buildToast(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        if (!TextUtils.isEmpty(msg)) {
+            display(msg, Gravity.CENTER, 0, 0, 0f, 0f, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongToast(int resId) {
         String msg = getToastString(resId);
-        if (CommonGlobal.getApplicationContext()!= null && !TextUtils.isEmpty(msg)) {
-            Toast toast = buildToast(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+        if (!TextUtils.isEmpty(msg)) {
+            display(msg, Gravity.CENTER, 0, 0, 0f, 0f, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLongToast(String msg) {
-        if (CommonGlobal.getApplicationContext()!= null && !TextUtils.isEmpty(msg)) {
-            Toast toast = buildToast(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+        if (!TextUtils.isEmpty(msg)) {
+            display(msg, Gravity.CENTER, 0, 0, 0f, 0f, Toast.LENGTH_LONG);
         }
     }
 
@@ -67,32 +55,35 @@
     }
 
     public static void show(String msg, int X, int Y) {
-        // Unlike the other methods, this one has no empty-message check, and it leaves the
-        // duration as the previous call set it.
-        if (CommonGlobal.getApplicationContext()!= null) {
-            Toast toast = buildToast(msg);
-            // X and Y are pixel offsets from the top-left corner.
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, X, Y);
-            toast.show();
-        }
-
+        // Unlike the other methods, this one has no empty-message check. The toast is short, and
+        // X and Y are pixel offsets from the top-left corner.
+        display(msg, Gravity.TOP | Gravity.LEFT, X, Y, 0f, 0f, Toast.LENGTH_SHORT);
     }
 
     public static void show(float x, float y, String msg) {
-        // This sets neither gravity nor duration, so both carry over from the previous call on the
-        // shared toast. The margins are fractions of the container, e.g. 0.1f is 10%.
-        if (CommonGlobal.getApplicationContext()!= null) {
-            Toast toast = buildToast(msg);
-            toast.setMargin(x, y);
-            toast.show();
+        // The toast is short and centred with no offset. The margins are fractions of the
+        // container, e.g. 0.1f is 10%.
+        display(msg, Gravity.CENTER, 0, 0, x, y, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottomShortToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            display(msg, Gravity.BOTTOM, 0, 0, 0f, 0f, Toast.LENGTH_SHORT);
         }
     }
 
-    public static void showBottomShortToast(String msg) {
-        if (CommonGlobal.getApplicationContext()!= null && !TextUtils.isEmpty(msg)) {
+    /**
+     * Applies every setting of the shared toast on each call, so gravity, offsets, margins and
+     * duration left by an earlier call never carry over. Nothing is shown without an application
+     * context.
+     */
+    private static void display(String msg, int gravity, int xOffset, int yOffset,
+                                float horizontalMargin, float verticalMargin, int duration) {
+        if (CommonGlobal.getApplicationContext()!= null) {
             Toast toast = buildToast(msg);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setMargin(horizontalMargin, verticalMargin);
+            toast.setDuration(duration);
             toast.show();
         }
     }
